The filter and action selection screens that use this adapter can only choose a highlighted row when the adapter is built. If the screen wants to move the check icon to a different entry, clear it, or show a different list (for example after filtering), it has to build a whole new adapter. Callers should be able to change the selected entry and replace the list on an existing adapter. The rows must then show the icon correctly, including recycled rows after the selection is cleared. Row clicks should still reach the listener exactly as they do today.

Today the adapter keeps `items` and `selectedItem` as they were passed to the constructor, and nothing on it can change them. The header comment says so: the selection is fixed at construction. `onBindViewHolder` sets the label. When `selectedItem` is non-null and non-empty, it makes the icon VISIBLE on rows whose text equals it and INVISIBLE on the others. With no selection it leaves the icon alone, so the icon keeps whatever the inflated layout gave it. That works only because the selection never changes. A holder bound under no selection has never been touched, so it still has the layout's visibility.

Callers work with this adapter in the usual way. The filter selection activity builds it from a `filteredList`, the current selection and an `ActionSelectionListener`. The time card actions activity builds it from its action items and selection. Both of them probably create a new adapter whenever the list or the selection should differ. That throws away scroll position and makes the RecyclerView rebind everything. I want a way to change the selection and to swap the list in place, without changing what the constructor does or how clicks are routed.

Making the selection mutable exposes a hidden flaw in the bind logic. Say a row showed the icon because it matched and the selection is then cleared. The no-selection branch would not touch the icon, so that recycled row would keep showing it. The fix cannot simply be to force INVISIBLE when nothing is selected. That would change what existing screens show with a null or empty selection, because today they get the layout's own visibility, whatever it is. So each holder records its icon's visibility right after `findViewById`, before any bind has touched it. The no-selection branch then restores that value. For fresh views this gives exactly what happens today. For recycled views it gives what a fresh view would have shown.

A small `hasSelection` helper holds the null-or-empty rule, so that bind and the setter apply the same test. Bind then reads as three cases. If there is a selection and the row matches, the icon is VISIBLE. If there is a selection and the row does not match, it is INVISIBLE. If there is no selection, the holder's recorded default applies.

For changing the selection I considered calling `notifyDataSetChanged` every time. It is simpler, but it rebinds every row just to move one icon. Instead, `setSelectedItem` compares the old and new values. If neither is a real selection, nothing visible changes and it returns. If only one of them is a real selection, every row flips between the layout default and the explicit VISIBLE/INVISIBLE state, so a full refresh is correct. If both are real and equal, it returns. Otherwise it calls `notifyItemChanged` only for rows whose text equals the old or the new value. Duplicates are still handled, because the field's comment already promises that every equal row shows the icon, and the loop covers each of them.

Replacing the list is simpler. `setItems` swaps the reference and calls `notifyDataSetChanged`, since nothing links old positions to new ones. The field stays package-visible and keeps its name. `ActionItemClickListener` reads `adapter.items.get(position)` at click time, so after a swap it reports the text from the new list. I also add `getSelectedItem` so a screen can read back what it set. I deliberately do not make clicks select a row by themselves. The click path belongs to `ActionItemClickListener`, and the activities probably close or act on the click. Silently moving the icon would change behaviour nobody asked for.

Take `["A","B","C"]` with selection "B". Today row 1 shows the icon and rows 0 and 2 hide it, and that can never change. With the new code, the same construction binds the same way. Calling `setSelectedItem("C")` then rebinds only rows 1 and 2, so row 1 hides the icon and row 2 shows it. Now take the same list with selection null. Today all three rows show the layout's visibility. Calling `setSelectedItem("A")` triggers a full refresh. Row 0 becomes VISIBLE and rows 1 and 2 become INVISIBLE. Calling `setSelectedItem(null)` afterwards restores every row to the recorded layout visibility, not to the stale VISIBLE on row 0.

Edge cases: an empty string still counts as no selection, matching the existing rule. A selection that matches no row simply leaves every row INVISIBLE, as today. Passing a null list to `setItems` would break `getItemCount`, just as a null list in the constructor does today. I leave that contract as it is. The header comment is updated so it no longer claims the selection is fixed, and the bind comment is rewritten so it describes the restored default.

A test should pin down several things. Construction-time binding is unchanged for matching, non-matching and no-selection rows. Moving between two real selections notifies only the affected positions, including duplicate entries. Clearing the selection returns a previously highlighted recycled holder to its layout visibility. After `setItems`, the item count and the string delivered to the click listener come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings as selectable rows and shows an icon on the row whose text equals the
- * selected string. The selection is fixed at construction. Row clicks go through an
- * ActionItemClickListener that gets the holder and this adapter. The OnItemClickListener passed in
- * is kept in the package-visible itemClickListener field.
+ * selected string. Both the selection and the list can be replaced after construction; a change of
+ * selection rebinds only the affected rows when it can. Clicking a row does not change the
+ * selection by itself. Row clicks go through an ActionItemClickListener that gets the holder and
+ * this adapter. The OnItemClickListener passed in is kept in the package-visible itemClickListener
+ * field.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -24,7 +26,7 @@
     ArrayList<String> items;
     /**
      * Compared with equals, so if the selected text appears several times in items, every one of
-     * those rows shows the icon.
+     * those rows shows the icon. Can be changed later through setSelectedItem.
      */
     private  String selectedItem;
     final RSMTimeCardAddActionsAdapter.OnItemClickListener itemClickListener;
@@ -37,6 +39,48 @@
         this.selectedItem=selectedItem;
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection icon to the rows equal to the given text. A null or empty value clears
+     * the selection and returns every row to the icon visibility its layout gives it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if (!hasSelection(previous) && !hasSelection(selectedItem)) {
+            return;
+        }
+        if (!hasSelection(previous) || !hasSelection(selectedItem)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.equals(selectedItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (previous.equals(item) || selectedItem.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed strings and rebinds all rows. The current selection is kept and applied
+     * to the new list.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,15 +90,18 @@
     public void onBindViewHolder(@NonNull RSMViewHolder holder, final int position) {
         String item = items.get(position);
         holder.label.setText(item);
-        // With a null or empty selection the icon's visibility is never touched and keeps what the
-        // layout sets; otherwise only rows whose text equals the selection show it, so selection
-        // "B" in ["A","B"] shows it on row 1 only.
-        if (selectedItem != null && !selectedItem.isEmpty()) {
-            if (selectedItem.equals(items.get(position))){
+        // With a null or empty selection the icon gets back the visibility the layout set when the
+        // holder was created, so recycled rows do not keep an old highlight; otherwise only rows
+        // whose text equals the selection show it, so selection "B" in ["A","B"] shows it on row 1
+        // only.
+        if (hasSelection(selectedItem)) {
+            if (selectedItem.equals(item)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder.selectedIcon.setVisibility(holder.defaultIconVisibility);
         }
 
     }
@@ -74,11 +121,14 @@
         TextView label;
         RelativeLayout container;
         ImageView selectedIcon;
+        /** The icon visibility from the inflated layout, restored when nothing is selected. */
+        int defaultIconVisibility;
 
         public RSMViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.tv_list_item);
             selectedIcon = view.findViewById(R.id.img_source_selected);
+            defaultIconVisibility = selectedIcon.getVisibility();
             container = view.findViewById(R.id.ll_list_item);
             // The listener is attached once per holder when it is created, not on each bind.
             container.setOnClickListener(new ActionItemClickListener(this, RSMTimeCardAddActionsAdapter.this));
